The sticky background notification can only be dismissed through the close-background action, and that action always brings the app's launch activity to the front after stopping the service. A notification or integration that just wants to end background processing, without pulling the user into the app, has no way to do it. I want a second, explicitly named action, `com.calravik.stop-background`, that stops the sticky service exactly as close does but leaves the app in the background. The existing close action must keep behaving as it does now.

Today the handler registers exactly one tag, "com.calravik.close-background", through getTags, which returns a singleton list. In handle, the action is compared against that same literal. On a match, two things happen in sequence: every registered Completion is completed, iterating over a fresh LinkedList copy because completions remove themselves, and then the package's launch intent is looked up, given FLAG_ACTIVITY_NEW_TASK and started. An ActivityNotFoundException during the launch is logged through PlotLog.logError rather than thrown.

Stopping the service and opening the app are therefore welded together in a single branch. The only route to StickyNotificationConnection.complete, which unbinds, calls stopForeground(true) and stopSelf, is an intent that also starts the launch activity. From the program's other parts I know DataUpdater adds its pending connection to listeners, so the close intent is the one thing that tears the sticky service down. Anyone who wants a quiet "stop" has to either accept the app popping up or reach into listeners and complete entries by hand, duplicating the copy-then-iterate logic.

What I want is a second action that runs the same completion pass and skips the launch. I prefer a separate action string over an extra on the existing intent. The dispatcher routes by the tags getTags returns, so a distinct action is the natural unit of registration here. It also keeps the close intent's meaning completely unchanged: no existing notification that fires close-background can accidentally lose its launch because of a missing or default extra. PendingIntents with the same action but different extras are also easy to collide with when the request code is reused. A distinct action avoids that whole class of surprise.

I also considered a field on the handler that turns off launching for every close. That changes behaviour globally rather than per notification button. It would also make the existing close semantics depend on configuration, which is the opposite of what the task asks.

To make the two strings usable by whoever builds notifications, I introduce public constants for both actions right at the top of the class. The close constant carries exactly the literal used today, "com.calravik.close-background", so nothing that already fires that action changes. The stop constant is "com.calravik.stop-background". getTags now returns both, wrapped in an unmodifiable list built with Arrays.asList, which keeps the collection read-only as the singleton list was. That needs the java.util.Arrays import. Collections stays in use for the wrapper.

In handle I read the action once. If it equals the close constant, I run the completion pass and then the launch, in that order, as now. If it equals the stop constant, I run only the completion pass. Any other action still does nothing. The method keeps its @SuppressWarnings("unused") on onComplete, since neither branch uses it.

Rather than duplicate the loop, I pull the two halves into private helpers. One is completeListeners, holding the copy-and-complete loop exactly as it is. The other is launchMainActivity, holding the try block with the null check on getLaunchIntentForPackage, the NEW_TASK flag and the logged ActivityNotFoundException. Both stay private because nothing outside needs them, and making them public would widen the surface other files might come to depend on. The bodies are moved verbatim, so the log tag "StickyNotification" and the message "Failed to show main activity" stay as they are.

Take an intent whose action is "com.calravik.close-background", with one StickyNotificationConnection in listeners holding a binder and a connection. Under the present lines, complete runs: the connection removes itself, unbinds, stops foreground and stops the service. Then the launch intent is started with NEW_TASK. Under the new lines the first branch matches and the same two steps run in the same order, with the same result.

Now take an intent whose action is "com.calravik.stop-background" in the same state. Under the present lines it is not among the tags, so it probably never reaches this handler. Even if it did, the equals check fails and nothing happens, and the service keeps running. Under the new lines it is registered, the second branch matches, the connection completes and the service stops, and startActivity is never called.

A few edge cases deserve thought. If the stop action arrives when listeners is empty, the loop does nothing and no activity launches, so the intent is a harmless no-op. That is arguably better than the close action, which in the same situation still launches the app. If a second stop arrives after the first, the connection has already removed itself and cleared serviceBinder, so nothing happens twice; the guard in complete already covers a repeated call. If the stop and close actions race, whichever runs first empties the relevant listeners, and the other finds nothing to complete. Close may still launch the app, which is its documented meaning. An intent with a null action matches neither branch because the constants are on the left of equals.

Several comments describe only the close intent and would become false or incomplete. The file header says the class handles "the close-background intent" and that completions run "On the close action". I reword it to cover both actions and to say that only close launches the activity. The javadoc on listeners says completions run "on the next close intent", and the comment inside StickyNotificationConnection.complete says removal keeps "a later close intent" away. Both become "close or stop". The comment on getTags, which says this is "the only action registered", becomes a statement about both registered actions.

Nothing in the service-start half of the class changes. startStickyService, the two ServiceStarter implementations and hasForegroundPermission are untouched. SettingsService and DataUpdater keep calling them as before. The public fields that other parts of the program read, such as listeners, context, eventManager, settings, eventLogger, logger and followUpScheduled, keep their names and types. The stopped flag stays as it is.

Wiring a stop button into the actual notification is separate work. The notification is probably built through StickyNotificationFactory, which still has to be checked. This change only makes the action exist and be honoured, so existing notifications keep showing what they show today.

A test should pin down several things. getTags contains both strings. handle with the stop action calls complete on every listener and never calls startActivity on the context. handle with the close action still completes listeners and then starts the launch intent carrying FLAG_ACTIVITY_NEW_TASK. An unrelated action or a null action touches neither listeners nor the context. A further case should cover a StickyNotificationConnection completed by the stop action: it leaves listeners and calls unbindService, stopForeground(true) and stopSelf exactly once, even if a second stop follows.

@@ -1,7 +1,8 @@
 /*
- * Handles the close-background intent for a foreground sticky service and starts that service. On
- * the close action, it calls complete on a copy of every registered Completion, then launches the
- * app's launch activity in a new task. StickyNotificationConnection is such a Completion: it
+ * Handles the close-background and stop-background intents for a foreground sticky service and
+ * starts that service. On either action, it calls complete on a copy of every registered
+ * Completion; the close action then launches the app's launch activity in a new task, while the
+ * stop action leaves the app in the background. StickyNotificationConnection is such a Completion: it
  * removes itself and, if it holds a binder and a connection, unbinds, leaves the foreground state
  * and stops the service. startStickyService chooses the start call by SDK level, and
  * hasForegroundPermission checks FOREGROUND_SERVICE on API 28 and later.
@@ -29,6 +30,7 @@
 import com.calravik.retail.android.internal.util.LifecycleListener;
 import com.calravik.retail.android.internal.util.PlotLog;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,8 +39,19 @@
 public class StickyNotificationHandler implements Callbacks, IntentHandler {
 
     /**
-     * Completions run on the next close intent; a StickyNotificationConnection leaves this list
-     * when completed, so it runs at most once.
+     * Stops the sticky service and then brings the app's launch activity to the front.
+     */
+    public static final String ACTION_CLOSE_BACKGROUND = "com.calravik.close-background";
+
+    /**
+     * Stops the sticky service like ACTION_CLOSE_BACKGROUND, but does not launch any activity,
+     * so the app stays in the background.
+     */
+    public static final String ACTION_STOP_BACKGROUND = "com.calravik.stop-background";
+
+    /**
+     * Completions run on the next close or stop intent; a StickyNotificationConnection leaves
+     * this list when completed, so it runs at most once.
      */
     public final List<Completion> listeners = new LinkedList<>();
     public boolean stopped = false;
@@ -70,36 +83,52 @@
 
     @Override
     public Collection<String> getTags() {
-        // This is the only action registered, and handle checks it again before acting; other
-        // actions do nothing.
-        return Collections.singletonList("com.calravik.close-background");
+        // These are the only actions registered, and handle checks them again before acting;
+        // other actions do nothing.
+        return Collections.unmodifiableList(Arrays.asList(ACTION_CLOSE_BACKGROUND, ACTION_STOP_BACKGROUND));
     }
 
     @Override
     public void handle(Intent clickIntent, @SuppressWarnings("unused") CallCompletion onComplete) {
-        if ("com.calravik.close-background".equals(clickIntent.getAction())) {
-            // Notify every registered listener, iterating over a copy since listeners remove themselves
-            for (Completion listener : new LinkedList<>(listeners)) {
-                listener.complete();
+        String action = clickIntent.getAction();
+        if (ACTION_CLOSE_BACKGROUND.equals(action)) {
+            completeListeners();
+            launchMainActivity();
+        }
+        else if (ACTION_STOP_BACKGROUND.equals(action)) {
+            // The stop action ends the sticky service the same way as the close action, but
+            // leaves the user where they are instead of bringing the app to the front.
+            completeListeners();
+        }
+    }
+
+    /**
+     * Notifies every registered listener, iterating over a copy since listeners remove themselves.
+     */
+    private void completeListeners() {
+        for (Completion listener : new LinkedList<>(listeners)) {
+            listener.complete();
+        }
+    }
+
+    /**
+     * Launches the app's launch activity in a new task.
+     */
+    private void launchMainActivity() {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // activity, in which case nothing is started.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
+                // is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-
-            // Launch the main activity
-
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, in which case nothing is started.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that
-                    // is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (ActivityNotFoundException ex) {
-                // A missing activity is logged rather than thrown, so the completions already run
-                // are not undone.
-                PlotLog.logError(context, "StickyNotification", "Failed to show main activity", ex);
-            }
+        } catch (ActivityNotFoundException ex) {
+            // A missing activity is logged rather than thrown, so the completions already run
+            // are not undone.
+            PlotLog.logError(context, "StickyNotification", "Failed to show main activity", ex);
         }
     }
 
@@ -143,7 +172,8 @@
 
         @Override
         public void complete() {
-            // Removing first keeps a later close intent from reaching this completion again.
+            // Removing first keeps a later close or stop intent from reaching this completion
+            // again.
             listeners.remove(this);
 
             // Both must be set; serviceBinder is then cleared, so a repeated complete does
